The title grid can only be walked one step at a time from a keyboard. Page Up, Page Down, Home and End are ignored, so reaching a title far down a long shelf takes one arrow press per row. Please make the paging keys move the selection by about a screenful in the same column, and Home and End go to the first and last title. With nothing selected, paging should begin at the titles on screen. These keys should be consumed whenever the grid has items, and must never push focus out of it. Arrow, centre and menu keys stay as they are.

The key handling in `onKeyDown` knows the four D-pad directions, the centre key with ENTER, and MENU. Anything else reaches the `default` branch and returns false. Page Up, Page Down, Home and End therefore do nothing in the grid, and since `TitleGridView` returns the result of `onKeyDown` as its own, they travel on as unhandled keys. A keyboard user with a long shelf has only single steps.

The selection itself needs nothing new. A D-pad move ends by storing the new index in `selectedIndex` and calling `onFocusMoved` with the old index, the new index and the key. A longer jump is the same operation with a different target, so I move that ending into `moveSelection` and let both paths use it. The D-pad branch then still sets the index first and notifies second, with the same three values, because `moveSelection` reads the old index from the field before overwriting it.

The real question is how far a page is. Adding the number of visible items to the index is tempting, but it only keeps the column if the visible range is made of whole rows, and I don't want to rest on that. The layout already answers what lies below or above an item through `hitTest`, so I repeat that step until the next one would be farther from the start than the number of visible items. The column is then kept by the same rule that arrow keys follow, and this class needs no column count of its own.

Take a layout where a downward step adds three, with 30 items, items 6 to 17 visible and item 7 selected. Today Page Down falls to `default`, returns false and leaves the selection at 7. With the new lines the visible count is 12, the steps go through 10, 13 and 16 to 19, and the next candidate, 22, is 15 away and rejected. The selection lands on 19, the listener receives 7, 19 and the down direction, and the key is consumed.

The range can also be empty or smaller than a row, in which case the distance limit alone would reject even the first step. I let the first step through whatever its distance, as long as it stays inside the item count, so a paging key never does less than an arrow key when there is a row to go to. Both ends of the range are read under its lock, so that they belong to one update.

With no selection, the D-pad starts at item 0, and that stays. For paging I choose differently: the first press selects the first visible item. Someone who is looking at the middle of the shelf with nothing selected would otherwise be thrown back to the top by Page Down, which is the opposite of what the key promises. The index is held between 0 and the last item, so an empty range, or one that lags behind a shrunken list, still gives a valid target.

The listener's last argument needs care. `onFocusMoved` so far receives only the four D-pad codes from this class, and the implementation may well branch on them. Passing a page key through could hit a case it doesn't expect, so I pass the up or down direction that matches the jump. Long jumps are not new to it either: a D-pad press without a selection already moves from -1 to item 0 wherever the camera is. Whether it brings a distant target into view smoothly still has to be checked.

At the edges I do not call `onOverflow`. For an arrow key, leaving the grid is the way to reach neighbouring controls, but Page Down on the last row should simply stay put. With 10 items and item 9 selected, End computes 9, finds it equal to the current selection, notifies nobody and returns true. Consuming the key there keeps a parent from reacting to some presses and not others. An empty grid still returns false, as it does now for these keys.

One limit follows from using the layout's steps. With 11 items in that same layout, Page Down from 8 asks for 11, which is past the end, so the selection stays at 8 although 9 and 10 sit on a shorter row beneath. Sliding sideways to reach them would break the promise of keeping the column, and End reaches the last item anyway, so I accept it.

Tests should pin the jump from 7 to 19 with its listener arguments, one step being taken when the visible range is empty, paging without a selection landing on the first visible item, and Home and End giving 0 and the last index. They should also check that a press at an edge returns true with neither listener method called, that an empty grid returns false, and that an arrow key still reports its own key code.

@@ -3,8 +3,8 @@
  * end of a drag itself, and hands the remaining events to a GestureDetector, which calls back
  * onDown, onSingleTapUp, onScroll and onLongPress. The mode field is shared by both paths:
  * onScroll sets drag, a second finger sets pinch, and the final up or cancel clears it.
- * selectedIndex is shared by touch and keys: a down sets it, a drag clears it, D-pad keys move it,
- * and tap, centre and MENU act on it.
+ * selectedIndex is shared by touch and keys: a down sets it, a drag clears it, D-pad, paging, home
+ * and end keys move it, and tap, centre and MENU act on it.
  */
 package jp.co.welrirel.exapps.deskapp.app.book.page;
 
@@ -139,6 +139,33 @@
         return -1;
     }
 
+    /**
+     * The item about a screenful from the given one in the same column, or the first visible item
+     * when from is -1.
+     */
+    private int pageTarget(int from, int direction, int count) {
+        Range range = items.getVisibleRange();
+        int first;
+        int last;
+        synchronized (range) {
+            first = range.getFirstIndex();
+            last = range.getLastIndex();
+        }
+        if (from == -1) {
+            return Math.min(Math.max(first, 0), count - 1);
+        }
+        int visible = last - first + 1;
+        int to = from;
+        int next = layout.hitTest(from, direction);
+        // The first step is taken whatever its distance, so a small range still moves one row.
+        while (next != to && next >= 0 && next < count
+                && (to == from || Math.abs(next - from) <= visible)) {
+            to = next;
+            next = layout.hitTest(to, direction);
+        }
+        return to;
+    }
+
     boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -262,7 +289,8 @@
 
     /**
      * D-pad moves the selection through the layout; a move past the edge or the last item leaves
-     * the grid, the centre key selects, and MENU acts as a long press.
+     * the grid, the centre key selects, and MENU acts as a long press. Page up and page down move
+     * by about a screenful, home and end go to the first and last item; these never leave the grid.
      */
     boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -286,10 +314,7 @@
                 }
                 return true;
             }
-            selectedIndex = to;
-            if (selectionListener != null) {
-                selectionListener.onFocusMoved(from, to, keyCode);
-            }
+            moveSelection(to, keyCode);
             return true;
         }
         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -306,8 +331,39 @@
                 return true;
             }
             return false;
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            return jumpSelection(KeyEvent.KEYCODE_DPAD_UP, keyCode == KeyEvent.KEYCODE_MOVE_HOME);
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_MOVE_END:
+            return jumpSelection(KeyEvent.KEYCODE_DPAD_DOWN, keyCode == KeyEvent.KEYCODE_MOVE_END);
         default:
             return false;
         }
     }
+
+    /**
+     * Moves the selection by a page, or all the way when toEnd is set. The listener is given the
+     * matching D-pad direction, and a jump that leads nowhere is consumed without an overflow.
+     */
+    private boolean jumpSelection(int direction, boolean toEnd) {
+        int count = items.getSprites();
+        if (count == 0) {
+            return false;
+        }
+        int end = direction == KeyEvent.KEYCODE_DPAD_UP ? 0 : count - 1;
+        int to = toEnd ? end : pageTarget(selectedIndex, direction, count);
+        if (to != selectedIndex) {
+            moveSelection(to, direction);
+        }
+        return true;
+    }
+
+    private void moveSelection(int to, int direction) {
+        int from = selectedIndex;
+        selectedIndex = to;
+        if (selectionListener != null) {
+            selectionListener.onFocusMoved(from, to, direction);
+        }
+    }
 }
